The help texts on an AI sandbox output definition are hard to use when filling in the form. The ID text packs its naming rules, the reserved names and the letter-case rule into one dense sentence with bracketed asides, and no field shows a sample entry. Please reword the help for ID, display name and tooltip so that each rule stands in its own sentence and each field has a realistic example. It should also say that the display name and tooltip may stay empty. The rules, labels, field layout and stored values must stay as they are.

The three fields id, displayName and tooltip each carry a ColumnSpec whose description is the help for whoever sets up an output. The wording is accurate, but it reads like notes for someone who already knows the rules. The id text is the worst case: a single sentence covers the first character, the allowed characters, two forbidden words, one forbidden prefix, the reason for forbidding them and the fact that case is ignored.

That matters most for id, because it is the only mandatory field of the three and the only one with a strict format. A user who skims it can easily miss the bracketed remark about letter case. The last sentence, that IDs must differ by more than case, is correct but abstract, and the reader has to work out what pair of names it rules out.

The other two texts have a different gap. The displayName text says where the label goes but not what a good one looks like, and it does not say whether the label affects the file name. The tooltip text asks for columns, semantics and intent in brackets, which is a lot to ask without showing one finished entry. Both fields are marked optional through their requirement, yet neither text says what that means for the person typing.

I keep the facts and change only how they are told. Each text follows the same order: what the field is, what to enter with an example, then the limits. For id, every rule gets its own sentence, and each reserved name sits next to its reason. The present text lists the reserved names first and the two reasons afterwards, so I pair response with the Response output, and data together with the data_ prefix with the input files.

Take a user who wants two outputs called sales and Sales. The present text answers with "IDs must differ by more than case", which needs a second reading. The new text says that two outputs cannot be called 'sales' and 'Sales', which is the case at hand. Someone considering Data finds today only "in any letter case" inside the brackets; the new text says outright that 'Data' is reserved too.

The file name gets the same treatment. Today the pattern 'out_<id>.csv' stands alone. I keep the pattern, since it is the precise statement, and follow it with the ID sales giving out_sales.csv. The second sample, sales_2024, shows a digit and an underscore in a name that still starts with a letter. Both samples have to obey the rules they illustrate, and they do: neither is reserved and neither starts with data_.

I use one running example across the fields: the ID sales, the label Sales by region, and a description of one row per region and month. That shows how the three entries divide the work, which separate unrelated samples would not. The cost is that they can drift apart later, so the class comment records that they belong together and sets down the order the texts follow. It also says that the naming rules are stated in the help and not checked by this class, so whoever changes the rules knows the wording has to follow.

I considered moving the texts into named constants and referring to them from the annotations. That would shorten the annotations but put the help away from the field it explains, and it would add static members to a bean class for no gain. Joining string literals inside the annotation is still a constant expression, so the compiler accepts it and the result is one plain string. I also spread the annotation attributes over several lines, because a long description with several sentences is hard to review on one line.

I stay away from markup and line breaks inside the help. The present texts are plain sentences with single quotes, and whether the form would render tags or newlines still has to be checked. Plain sentences work either way. The angle brackets in the file pattern are already in the present text, so keeping them brings no new character to worry about. The one thing to watch is the space at the end of each joined piece, since a missing one would run two sentences together.

The labels stay as they are, including "Tooltip / description", because people may know the fields by those names. The tooltip box also keeps its type, its multiline setting and its three rows, and the requirement of each field is unchanged. Nothing about the values moves: the default output that AiPythonSandboxBlockOptions builds still sets an empty tooltip, which agrees with help that says the field can be left empty. QueryOutputHelper trims an id before using it, but I leave that out of the help, as it is a courtesy and not a rule the user has to follow.

One comment in matchesNested deserves a clarification alongside this. It explains that sales against Sales fails because String.equals is case-sensitive. Next to help that says letter case makes no difference, a maintainer could take that for a contradiction. They are separate questions: the help is about which names may exist side by side, while the comparison asks whether two beans hold the same text. I say so in the comment and leave the comparison alone.

A test can stay small. If ColumnSpec is kept at run time, which is probably so but has to be checked, reading the three descriptions by reflection is enough. It should pin that the id text still names out_<id>.csv, response, data and data_, that no two sentences are joined without a space, and that labels, requirements and the row count have their present values. I would not pin the full wording, because that would only make the next rewording harder.

@@ -2,7 +2,8 @@
  * Holds one output definition of an AI Python sandbox block as three strings, id, displayName and
  * tooltip, and gives the bean framework the equality, hashing and copying it needs for them. The
  * first RestApiSpec shows id and displayName as read-only in list headers, and the second lays out
- * all three fields in full. matchesNested and equalsContent each run the superclass check first
+ * all three fields in full. The ColumnSpec on each field holds its label and the help text for the
+ * person who fills in the definition. matchesNested and equalsContent each run the superclass check first
  * and then compare the same three strings the same way. hashCode mixes in those same fields, so
  * beans that compare equal also hash alike. copy() goes through the copy constructor, while
  * copyFieldsFrom fills an existing instance.
@@ -29,6 +30,25 @@
 /**
  * One user-defined output of a block. The {@code id} names the CSV file the AI writes ({@code out_<id>.csv}); the
  * {@code displayName} and {@code tooltip} are sent to the AI so it knows what the output is for.
+ * <p>
+ * The {@code description} of each field is the help text for the person who sets up the output. All three follow the
+ * same order, so that the fields read alike:
+ * <ol>
+ * <li>what the field is and where its value goes;</li>
+ * <li>what to enter, with an example that could be typed in as it stands;</li>
+ * <li>the limits, one rule per sentence, or a remark that the field can be left empty.</li>
+ * </ol>
+ * <p>
+ * The examples describe one and the same output, so keep them in step when one of them changes:
+ * <ul>
+ * <li>{@code id}: {@code sales}, which gives the file {@code out_sales.csv};</li>
+ * <li>{@code displayName}: {@code Sales by region};</li>
+ * <li>{@code tooltip}: one row per region and month, with the columns {@code region}, {@code month} and
+ * {@code total}.</li>
+ * </ul>
+ * <p>
+ * The naming rules for {@code id} are only stated in its help text; this class does not check them. When the rules
+ * change, the help text has to change with them.
  */
 @TypeInfo(group="DataManagerApi", value="AiPythonSandboxOutputDef")
 @ApiDescriptors(value={
@@ -51,13 +71,39 @@
 })
 public class AiPythonSandboxOutputDef extends BlockOptions
 {
-	@ColumnSpec(label="ID", description="Identifier used to name the CSV file the AI writes ('out_<id>.csv'). Must start with a letter, contain only letters / digits / underscore, and not be 'response' or 'data' or start with 'data_' (reserved for the Response output and the input files, in any letter case). IDs must differ by more than case.", requirement=@RestRequirementOptions(requirement=Requirement.MANDATORY))
+	@ColumnSpec(
+		label="ID",
+		description="Short name for this output, used to name the CSV file the AI writes: 'out_<id>.csv'. "
+			+ "For example, the ID 'sales' gives 'out_sales.csv'. "
+			+ "Start with a letter and use only letters, digits and underscores, such as 'sales_2024'. "
+			+ "Do not use 'response', which is reserved for the Response output. "
+			+ "Do not use 'data' or anything that starts with 'data_', which are reserved for the input files. "
+			+ "Letter case makes no difference to these rules: 'Data' is reserved too, "
+			+ "and two outputs cannot be called 'sales' and 'Sales'.",
+		requirement=@RestRequirementOptions(requirement=Requirement.MANDATORY))
 	public String id;
 
-	@ColumnSpec(label="Display name", description="Friendly label for the output. Sent to the AI in the system prompt so it knows what the output is for.", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	@ColumnSpec(
+		label="Display name",
+		description="Friendly label for the output, sent to the AI in the system prompt so it knows what the output is for. "
+			+ "For example: 'Sales by region'. "
+			+ "It does not change the name of the CSV file, which comes from the ID. "
+			+ "Can be left empty.",
+		requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public String displayName;
 
-	@ColumnSpec(type=FieldType2.TEXT, multiline=true, rows=3, label="Tooltip / description", description="Longer description sent to the AI alongside the display name. Use this to tell the AI what the output should contain (columns, semantics, intent).", requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
+	@ColumnSpec(
+		type=FieldType2.TEXT,
+		multiline=true,
+		rows=3,
+		label="Tooltip / description",
+		description="Longer description, sent to the AI alongside the display name. "
+			+ "Use it to tell the AI what the output should contain: "
+			+ "the columns, what their values mean, and what the output is meant for. "
+			+ "For example: 'One row per region and month, with the columns region, month and total. "
+			+ "Total is the sum of all orders. Used for a monthly bar chart.' "
+			+ "Can be left empty.",
+		requirement=@RestRequirementOptions(requirement=Requirement.OPTIONAL))
 	public String tooltip;
 
 	// Every field starts as an empty string rather than null, so two freshly built definitions
@@ -80,7 +126,9 @@
 		final AiPythonSandboxOutputDef other = (AiPythonSandboxOutputDef) obj;
 		// The same reference, including both null, passes; otherwise a null on one side or unequal
 		// text fails. For example, id "sales" against "Sales" fails because String.equals is
-		// case-sensitive.
+		// case-sensitive. This does not contradict the help text of id, which says that letter case
+		// makes no difference: that rule is about which names may exist side by side, while this
+		// check only asks whether two beans hold the same text.
 		if ((this.id != other.id) && (this.id == null || other.id == null || !this.id.equals(other.id)))
 			return false;
 		if ((this.displayName != other.displayName) && (this.displayName == null || other.displayName == null || !this.displayName.equals(other.displayName)))
